The guide's indicator dots blink back into view while the pager is settling onto the last page, where they should already be hidden. After the swipe is committed they vanish, reappear for the rest of the animation, then vanish again. A drag back from the last page that snaps back shows the same flash. Dots should change only when a page is actually selected, hidden on the last page and shown on the others. The number of dots should also follow the pages, not a separate hard-coded three, so the two can never disagree.

Two callbacks on the ViewPager listener decide whether the dot row is visible. `onPageScrolled` sets it to VISIBLE whenever `position` is 0 or 1 and to GONE otherwise. `onPageSelected` moves the enabled dot from `currentPage` to `position` and sets the row to GONE when `position == 2`, but never sets it back to VISIBLE. So the row is hidden at selection and then whatever the next scroll callback says wins.

That ordering is the problem. As far as I know, ViewPager calls `onPageSelected` when the target page is decided: when the finger lifts after a committed swipe, or at the start of a programmatic smooth scroll. It then keeps calling `onPageScrolled` during the settle animation. While the view slides from page 1 to page 2, `position` stays 1 and `positionOffset` climbs toward 1. Only the final frame reports position 2 with offset 0.

Take a swipe from page 1 to page 2 in the current lines. `onPageSelected(2)` disables child 1, enables child 2, sets `currentPage` to 2 and hides the row. The next frame is something like `onPageScrolled(1, 0.7f, …)`. Because position is 1, the row goes back to VISIBLE and stays there for the rest of the animation. The closing `onPageScrolled(2, 0f, 0)` hides it again. The user sees the dots disappear, come back, and disappear.

The second case is a drag that starts on page 2 and is let go before it commits. Dragging left of page 2 reports position 1 with a high offset, for example `onPageScrolled(1, 0.9f, …)`, which makes the row visible. The snap-back ends on `onPageScrolled(2, 0f, 0)`, which hides it. No selection ever changed, yet the dots flashed.

There is a related weakness that is present now, even if it does not misbehave today. `initDots` always builds exactly three dots, and its own comment warns that the count must match the pages. It also runs before `pageViews` is filled, so it cannot read the page count. The hide check in `onPageSelected` compares against the literal 2, so it also assumes three pages. If the `pageViews.add` calls ever outnumber the loop bound, `getChildAt(position)` returns null and `onPageSelected` throws. Dots and visibility belong to the same job of indicating the page, so I will fix both together rather than leave the hard-coded count next to a corrected visibility rule.

One alternative is to keep `onPageScrolled` in charge and make it smarter, for instance by treating the page as switched once `positionOffset` passes one half. That narrows the flicker but does not remove it. A fast fling commits page 2 while the offset is still small. `onPageSelected(2)` hides the row, and the next `onPageScrolled(1, 0.3f, …)` shows it again under the half-way rule. Any rule based on scroll offset still disagrees with the selection during the settle. The selection is the only signal that is already final when it arrives, so I am making it the only signal.

The fix is a private helper, `updateDots(int position)`. It walks every child of `dotLayout` and enables only the one whose index equals `position`. It hides the row when `position` is the last index of `pageViews` and shows it otherwise, then records `position` in `currentPage`. Visiting every dot, instead of disabling the dot at `currentPage` and enabling the new one, removes any dependence on `currentPage` being right beforehand. That matters when the activity is rebuilt: `currentPage` restarts at 0 and the ViewPager then restores its own page. Setting VISIBLE explicitly for non-last pages is what brings the row back after leaving the last page. Until now, `onPageScrolled` did that as a side effect.

`onPageSelected` now just calls the helper. `onPageScrolled` no longer touches the row. I will leave a comment there saying why, so nobody adds the visibility toggle back. `onPageScrollStateChanged` stays empty.

`initDots` takes the number of dots as an argument, builds that many with the same 30x30 size, the same 15 px left margin and the same selector background, all disabled. It then calls `updateDots(currentPage)` instead of enabling child 0 directly. On a fresh start `currentPage` is 0, so child 0 is enabled and the row is visible, as now. In `onCreate` the call moves below the three `pageViews.add` lines and passes `pageViews.size()`. It still runs before `setAdapter`, so the row exists before any selection callback.

Rerun the first example under the new rule. `onPageSelected(2)` enables child 2, disables children 0 and 1, and hides the row because 2 is `pageViews.size() - 1`. The settle frames such as `onPageScrolled(1, 0.7f, …)` change nothing, so the row stays hidden. In the second example no selection happens, so the row stays hidden throughout the aborted drag.

One behaviour changes on purpose and a user may notice it. When swiping from the last page back to page 1, the dots used to appear as soon as the drag began. Now they appear when page 1 is selected, which is when the finger lifts on a committed swipe. That is in line with "the dots follow the selected page". It also drops the old behaviour where a drag that was then abandoned could show them. Moving between pages 0 and 1 looks the same as before: the row is visible on both, and the enabled dot moves on selection just as it did.

Restoring after recreation still works. I believe ViewPager's restore path dispatches `onPageSelected` for the restored page when it differs from the current one. That reaches `updateDots`, which enables the right dot and hides the row if the restored page is the last. If the restored page is 0, nothing is dispatched, but `initDots` has already applied page 0's state. The header comment of the class says the dots are three and that the listener uses `currentPage` to move the enabled dot. Both become inaccurate, so I will rewrite it to say there is one dot per page and that only a selection changes the dots and the row's visibility.

Nothing outside the class is affected. `SplashActivity` still opens the screen by class, and the account test only checks which activity launches. `startButton` and the last page's click listener keep the same completion steps, and the field and method names other code might use stay as they are. The new helper is private. The page views, their order and the adapter are unchanged.

A test should launch the guide and check that `dotLayout` has as many children as the pager has pages, with only child 0 enabled and the row visible. After selecting the last page it should check that the row is GONE and only that dot is enabled. It should then call the listener's `onPageScrolled` with position 1 and a mid offset, and assert that the row is still GONE. That last check is exactly what fails today. Selecting page 1 afterwards should show the row again with child 1 as the only enabled dot.

@@ -1,10 +1,10 @@
 /*
- * Runs the first-launch guide: three inflated image pages in a ViewPager, with a row of three
- * indicator dots that follows the selected page. Tapping the third page's frame, or calling
+ * Runs the first-launch guide: three inflated image pages in a ViewPager, with a row of indicator
+ * dots, one per page, that follows the selected page. Tapping the third page's frame, or calling
  * startButton, stores an is_first_load flag keyed by app version as false. Either path then calls
- * guestLogin, opens NewMainActivity and finishes this screen. The dots are built before the pages
- * are handed to the adapter, and PageChangeListener uses currentPage to move the enabled dot from
- * the old page to the new one.
+ * guestLogin, opens NewMainActivity and finishes this screen. The dots are built from the page list
+ * before it is handed to the adapter, and only a page selection changes which dot is enabled and
+ * whether the row is shown: it is hidden while the last page is selected.
  */
 package com.dranodor.ypyt.activity;
 
@@ -44,11 +44,10 @@
 	ImageView startThreeImage;
 
 	// 初始化引导页的小圆点
-	private void initDots() {
-		// Builds three 30x30 px dots with a 15 px left margin, all disabled, then enables the
-		// first; onPageSelected indexes dots by page position, so this count has to match the
-		// three pages.
-		for (int i = 0; i < 3; i++) {
+	private void initDots(int count) {
+		// Builds one 30x30 px dot with a 15 px left margin for each page, all disabled, then
+		// applies the state of the current page so the first dot is enabled on a fresh start.
+		for (int i = 0; i < count; i++) {
 			View point = new View(this);
 			point.setBackgroundResource(R.drawable.dot_bg_selector);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
@@ -57,7 +56,23 @@
 			point.setLayoutParams(params);
 			dotLayout.addView(point);
 		}
-		dotLayout.getChildAt(0).setEnabled(true);
+		updateDots(currentPage);
+	}
+
+	/**
+	 * Enables only the dot for the given page and hides the whole row while the last page is
+	 * selected, showing it again for any other page.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setEnabled(i == position);
+		}
+		if (position == pageViews.size() - 1) {
+			dotLayout.setVisibility(View.GONE);
+		} else {
+			dotLayout.setVisibility(View.VISIBLE);
+		}
+		currentPage = position;
 	}
 
 	@Override
@@ -104,11 +119,12 @@
 			e.printStackTrace();
 		}
 
-		initDots();
-
 		pageViews.add(oneScrollView);
 		pageViews.add(threeScrollView);
 		pageViews.add(twoScrollView);
+
+		// Dots are built from the page list so there is always exactly one per page.
+		initDots(pageViews.size());
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 			@Override
@@ -141,26 +157,17 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// position is the page at the left of the scroll, so the dots show while moving
-			// between pages 0 and 1 and are hidden for any scroll reported from page 2.
-			if (position == 1 || position == 0) {
-				dotLayout.setVisibility(View.VISIBLE);
-			} else {
-				dotLayout.setVisibility(View.GONE);
-			}
+			// Dot visibility is left to onPageSelected: scroll callbacks keep reporting the old
+			// left-hand page while a swipe settles, so changing the row here would show it again
+			// after the last page has already been selected.
 		}
 
 		// 设置当前引导小圆点状态
 		@Override
 		public void onPageSelected(int position) {
-			// Disables the old dot before enabling the new one; for example, going from page 0 to
-			// 1 disables child 0, enables child 1 and sets currentPage to 1.
-			dotLayout.getChildAt(currentPage).setEnabled(false);
-			dotLayout.getChildAt(position).setEnabled(true);
-			currentPage = position;
-			if (position == 2) {
-				dotLayout.setVisibility(View.GONE);
-			}
+			// For example, going from page 0 to 1 disables child 0, enables child 1, keeps the row
+			// shown and sets currentPage to 1; selecting the last page hides the row.
+			updateDots(position);
 		}
 
 		@Override
